When the 5x2 widget layout is out of step with this binding, `bind` reports only the first required view it cannot find and stops. If a layout edit drops or renames several ids, each one surfaces in a separate crash, one per fix-and-rerun cycle. The included switch row is also bound before the last three views are checked, so a problem inside that row hides any missing views further down.

`bind` should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a single labelled block, `missingId:`. Each required child is found with `ViewBindings.findChildViewById`, and the shared `id` local is set just before each lookup. The first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that one id into a package-qualified name, and `bind` throws `NullPointerException` with "Missing required view with ID: " plus that name. The design reports the first absent view in lookup order and nothing after it.

That is the weakness. `bind` exists to check that the inflated layout matches the fields this class exposes. When it doesn't match, the most useful answer is the complete list of gaps. The layout has twelve required children plus the root. A layout edit that renames `seekBar`, `tv_add_widget` and `widget_top` together produces three separate failures today, each found only after the previous one is fixed. Nothing in the control flow needs to stop early. The lookups are independent reads, so they can all run before deciding whether to throw.

The included switch row adds a second problem. Right after `R.id.plugInSwitch` is found, `BxPushRemindSwitchBinding.bind(plugInSwitch)` runs at once, before `seekBar`, `tv_add_widget` and `widget_top` are looked up. If the row is present but broken inside, the nested bind probably throws its own missing-view exception, and nothing is ever said about this layout's remaining views. The existing comment states this ordering, so it is deliberate. It is also exactly what hides further errors.

My plan is to drop the labelled block and the mutable `id` local. A small private generic helper will look up one child, add its id to a `List<Integer>` when the child is null, and return the child or null. Every lookup becomes one line that assigns the typed local, in the same order as before. After all twelve lookups, if the list is not empty, `bind` throws an exception built from the whole list. Only after that check does the nested `BxPushRemindSwitchBinding.bind` run. Then comes the constructor call with the `(LinearLayout) rootView` cast, unchanged in position relative to the child checks.

I considered keeping the labelled block and turning each `break missingId` into "record and continue". That leaves twelve near-identical three-line `if` blocks that differ only in which id they record. It also keeps `id` around as a variable whose final value means nothing. The helper states the intent directly and keeps the lookup order easy to read. The helper relies only on `ViewBindings.findChildViewById`, which the file already uses. Its type parameter `<T extends View>` infers the target type from the assignment, just as the direct calls do now, so `LinearLayout`, `TextView`, `RelativeLayout`, `ImageView` and `AppCompatSeekBar` locals still need no casts.

The message format needs care. Anything that matches on today's text should keep working when only one view is missing. So with exactly one recorded id, the message is still "Missing required view with ID: " concatenated with `getResourceName`, exactly as now. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any `catch` written against it keeps working.

Take a root where only `current_progress` is absent. Today the block breaks at the second lookup with `id` equal to `R.id.current_progress`, and the message is "Missing required view with ID: " plus "package:id/current_progress". With the new lines, the list holds that single id, and the message is identical. Now take a root missing both `seekBar` and `widget_top`. Today the break happens at `R.id.seekBar`, the message names only `seekBar`, and `widget_top` is never checked. With the new lines, the list holds both ids in that order. The message becomes "Missing required views with IDs: package:id/seekBar, package:id/widget_top".

The nested row needs its own thought. Its own children are not found by this class, so I cannot fold its missing ids into this list without reaching into `BxPushRemindSwitchBinding`, which this change does not touch. The reasonable order is to finish all outer checks, throw if any failed, and only then call the nested `bind`. In the case where the row is present but broken inside while `seekBar` is also missing, today's code throws the row's exception and never mentions `seekBar`. The new code names `seekBar`, and the row's problem appears on the next run with the row's own message. If the row itself is absent, `R.id.plugInSwitch` simply joins the list with the others.

Casting the root still happens only after every child is found, so a root of the wrong type still surfaces as `ClassCastException` rather than a missing-view error. That comment stays true and moves along with the `return`. The comment on the `plugInSwitch` field says the child binding is built from the included view with id `plugInSwitch`, which is still true. The inline comment above the plugInSwitch lookup, though, describes the nested bind running before `seekBar` is looked up and `id` holding `R.id.plugInSwitch` at the break. Both statements become false, so I replace it with one describing the deferred nested bind. The comment explaining `getResourceName` moves into the javadoc of the new message-building helper.

The file header says this class's fields and lookup order match `BxFragmentAppwidget4x2Binding` and that only the inflated layout differs. The second half stops being accurate once this class reports missing views differently, so I reword it. The fields and lookup order still match, and the header now says `bind` names every absent view in one exception. The sentence about `inflate` always ending in `bind`, and `bind` returning a complete binding or throwing, remains true and stays.

New imports are needed: `java.util.List` and `java.util.ArrayList` for the id list, and `android.content.res.Resources`, so the message builder can fetch resources once rather than calling `rootView.getResources()` for every name. `androidx.viewbinding.ViewBindings` stays in use through the helper. The `@Nullable` annotation already imported marks the helper's return. The locals that reach the constructor are non-null by then, because any null would have put an id in the list and triggered the throw first.

The message-building helper returns a `NullPointerException` and `bind` throws it. This keeps the `throw` visible in `bind` and avoids a helper whose declared return is never reached. Building the joined text uses a plain `StringBuilder` loop. That avoids `String.join`, whose availability I would otherwise have to check against the app's minimum API level.

A test should pin down four things. First, the single-missing-view message is byte-for-byte unchanged for any one id. Second, with several ids missing, all of them appear in lookup order, separated by ", ", after the plural prefix. Third, a missing `plugInSwitch` is listed alongside the views after it, not instead of them. Fourth, when every view is present, `bind` returns a binding whose fields are the same view instances `findChildViewById` would return, with `plugInSwitch` holding the nested binding. The existing behaviour of `inflate` is not touched and needs no new cases.

@@ -3,12 +3,13 @@
  * and line layouts, deal one and deal two containers, an effect area, two example images, a seek
  * bar paired with a progress text, an add-widget text, a top image, and a switch row exposed as
  * its own BxPushRemindSwitchBinding. Its fields and lookup order match
- * BxFragmentAppwidget4x2Binding, and only the inflated layout resource differs. inflate always
- * ends in bind, and bind either returns a complete binding or throws, so no caller sees a
- * half-filled object.
+ * BxFragmentAppwidget4x2Binding. bind does not stop at the first absent view: it looks up every
+ * required view and names all that are missing in one exception. inflate always ends in bind,
+ * and bind either returns a complete binding or throws, so no caller sees a half-filled object.
  */
 package com.obnolor.shida.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnolor.shida.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BxFragmentAppwidget5x2Binding implements ViewBinding {
   @NonNull
@@ -118,93 +122,79 @@
 
   @NonNull
   public static BxFragmentAppwidget5x2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_ll;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the views the layout lacks instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contentLayout = findRequiredView(rootView, R.id.content_ll, missingIds);
+    TextView currentProgress = findRequiredView(rootView, R.id.current_progress, missingIds);
+    RelativeLayout dealOne = findRequiredView(rootView, R.id.deal_one, missingIds);
+    RelativeLayout dealTwo = findRequiredView(rootView, R.id.deal_two, missingIds);
+
+    RelativeLayout effectLayout = findRequiredView(rootView, R.id.effect_rl, missingIds);
+    ImageView imageShili01 = findRequiredView(rootView, R.id.iv_shili01, missingIds);
+    ImageView imageShili02 = findRequiredView(rootView, R.id.iv_shili02, missingIds);
+    LinearLayout lineLayout = findRequiredView(rootView, R.id.line_layout, missingIds);
+
+    // The included row is only looked up here; its own bind waits until every view of this layout
+    // is known to be present, so seekBar, tv_add_widget and widget_top are still checked when the
+    // row is missing or broken.
+    View plugInSwitch = findRequiredView(rootView, R.id.plugInSwitch, missingIds);
+
+    AppCompatSeekBar seekBar = findRequiredView(rootView, R.id.seekBar, missingIds);
+    TextView addWidgetText = findRequiredView(rootView, R.id.tv_add_widget, missingIds);
+    ImageView widgetTop = findRequiredView(rootView, R.id.widget_top, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The included row is bound only once every view of this layout is present, so a failure
+    // inside BxPushRemindSwitchBinding.bind still throws that binding's own message.
+    BxPushRemindSwitchBinding binding_plugInSwitch = BxPushRemindSwitchBinding.bind(plugInSwitch);
+
+    // Casting the root to LinearLayout happens only after every child is found, so a wrong root
+    // type surfaces as ClassCastException rather than as a missing-view error.
+    return new BxFragmentAppwidget5x2Binding((LinearLayout) rootView, contentLayout,
+        currentProgress, dealOne, dealTwo, effectLayout, imageShili01, imageShili02, lineLayout,
+        binding_plugInSwitch, seekBar, addWidgetText, widgetTop);
+  }
+
+  /**
+   * Looks up one required child of the root and records its id when it is absent, returning null
+   * in that case so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every required child that bind could not find, in lookup order.
+   * getResourceName turns each id into its package-qualified resource name, of the form
+   * package:id/current_progress. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its name; several names are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.current_progress;
-      TextView currentProgress = ViewBindings.findChildViewById(rootView, id);
-      if (currentProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.deal_one;
-      RelativeLayout dealOne = ViewBindings.findChildViewById(rootView, id);
-      if (dealOne == null) {
-        break missingId;
-      }
-
-      id = R.id.deal_two;
-      RelativeLayout dealTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dealTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.effect_rl;
-      RelativeLayout effectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (effectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shili01;
-      ImageView imageShili01 = ViewBindings.findChildViewById(rootView, id);
-      if (imageShili01 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shili02;
-      ImageView imageShili02 = ViewBindings.findChildViewById(rootView, id);
-      if (imageShili02 == null) {
-        break missingId;
-      }
-
-      id = R.id.line_layout;
-      LinearLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lineLayout == null) {
-        break missingId;
-      }
-
-      // If the included row is absent, id still holds R.id.plugInSwitch at the break, so the
-      // message names it. When it is found, the nested bind runs at once, before seekBar,
-      // tv_add_widget and widget_top are looked up.
-      id = R.id.plugInSwitch;
-      View plugInSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (plugInSwitch == null) {
-        break missingId;
-      }
-      BxPushRemindSwitchBinding binding_plugInSwitch = BxPushRemindSwitchBinding.bind(plugInSwitch);
-
-      id = R.id.seekBar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_widget;
-      TextView addWidgetText = ViewBindings.findChildViewById(rootView, id);
-      if (addWidgetText == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_top;
-      ImageView widgetTop = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTop == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout happens only after every child is found, so a wrong root
-      // type surfaces as ClassCastException rather than as a missing-view error.
-      return new BxFragmentAppwidget5x2Binding((LinearLayout) rootView, contentLayout,
-          currentProgress, dealOne, dealTwo, effectLayout, imageShili01, imageShili02, lineLayout,
-          binding_plugInSwitch, seekBar, addWidgetText, widgetTop);
-    }
-    // getResourceName turns the failed id into its package-qualified resource name for the
-    // message, of the form package:id/current_progress when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
